The chain tests cover only part of what deleting, undoing and editing can do. Deletion is checked only for the first entry, undo only for a single step, and nothing confirms that a "no configuration" edit leaves the chain untouched. The tests should also pin down deleting the middle and the last operation, deleting every operation, undoing back to the untouched picture, and the stored order and parameters of a freshly built chain. A mistake in how the chain is recomputed from a later position would pass the suite unnoticed today.

The test class builds one recurring scenario through `chain()`. It opens a noise picture, adds a brightness of -50 on all channels directly, then adds average and negative through the menus. Only two tests use it. `deleteRecomputesTheChainWithoutTheOperation` selects entry 0, deletes it, and compares the result with `averageThenNegative` applied to the file read back from disk. `editTakesTheDialogValuesOrSaysNoConfiguration` edits entry 0 through the slider dialog, then selects entry 1 and checks that only a message pane appears.

The gap is easy to name. Deleting entry 0 is the one case where the recomputation starts from the file itself. If the frame mishandled a deletion further down the chain, nothing would catch it. That could mean replaying from the wrong intermediate picture, dropping the operations before the deleted one, or keeping a stale output. The same holds for undo. `undoRemovesTheLastOperation` undoes once out of two operations, so undoing down to an empty chain and getting the original pixel back is never exercised.

The edit test has a similar hole. After the "No specific configuration available" message it only waits for the background call to finish. It never checks that answering the message leaves the chain as it was. An edit path that rebuilt or reset the chain on the way out would go unnoticed. Nothing checks the freshly built chain on its own either: how many entries it has, the parameters the brightness stores, or its pixels.

The expected pictures are built the same way as today, by running the operation classes directly. The one helper, `averageThenNegative`, is too narrow for the new cases. Deleting the average needs negative of brightness, and deleting the negative needs average of brightness.

I considered a small generic "apply these steps" helper taking a list of functions. The file's style argues against it. Each operation has its own constructor shape, with `BrightnessOp` taking a value and a channel while `AverageOp` and `NegatifOp` take only the frame and the input. Three small named helpers, `brightness`, `average` and `negative`, read as plainly as the sentences in the comments. Each constructs the op with `frame`, calls `execOp()` and returns `getOutput()`, exactly as `averageThenNegative` and the edit test do now.

`averageThenNegative` stays under its name and becomes `negative(average(input))`, so its existing callers are unaffected. A fourth helper, `original(image)`, wraps `ImageIO.read(new File(image.getPath()))`. That expression already appears twice, and the new tests would need it several more times.

The new delete tests follow the existing one closely. Deleting entry 1 must leave two operations. The brightness must stay first with its parameters, which I check as `"-50 " + SettingSliderDialog.ALL_CHANEL`. The existing comment says parameters read "value channel", and building the string from the constant avoids guessing its numeric value. The picture must then equal `negative(brightness(original, -50, ALL_CHANEL))`.

Deleting entry 2 must equal `average(brightness(original, -50, ALL_CHANEL))`. That case catches a recomputation that forgets to stop at the new end of the chain. A third test deletes entry 0 three times in a loop, checking the count after each pass: 2, then 1, then 0. It ends with an empty list model and a picture pixel-identical to the file. The no-operation case is the natural boundary of recomputation, where the output should simply be the input.

For undo I mirror the existing test: a 4×3 picture filled with 0x102030, negative, then greyscale, then two undos. Today the single undo leaves one entry and the pixel 0xefdfcf, the negative of (16, 32, 48). With the second undo, the list model must be empty and pixel (0, 0) must be back to 0x102030. That number comes straight from the fill value, so the expectation follows from values already in the file. I leave the enabled state of the undo button alone after the chain empties. The start-up test only says those items wait for a first operation. Asserting what happens after emptying would be claiming behaviour I have not read.

A new test for the chain as built checks that both the list model and `getOperations()` hold 3 entries. It checks the brightness parameters as above, and that the current picture is `averageThenNegative(brightness(original, -50, ALL_CHANEL))`. This is the reference point for all the delete cases. If it failed, the delete tests would be misleading, so it belongs next to them.

In the edit test I keep every existing check. I only store the expected edited picture in a local, `edited`, so it can be compared again at the end. After the message for entry 1, I select entry 2. The negative is added through the menu with no dialog, so it should produce the same message, which I answer the same way in the background. Then I assert that the chain still has 3 operations, that entry 0 still reads "30 1", and that the current picture still equals `edited`. The local `BrightnessOp brightness` in that test shares a name with the new helper method. Java keeps variables and methods in separate namespaces, so it compiles as before.

I also sharpen the existing delete test slightly. It now uses `original(image)` and checks that the list model drops to 2 alongside `getOperations()`, the way the undo test already checks the model. Both are additions, and the pixel comparison stays exactly as strict.

Take the middle-deletion case with the noise picture. Today nothing asserts anything about it, so any output passes. With the new test, the expected picture is the brightness of the file at -50 followed by the negative. An implementation that replayed from the average's output, or skipped the brightness when recomputing, would produce different pixels and fail `assertSamePixels`. The undo example is concrete: 0x102030 goes to 0xefdfcf after the negative, then to a grey after greyscale, and after two undos it must read 0x102030 again rather than 0xefdfcf.

All calls stay within what the class already uses: `menu`, `later`, `answer`, `open`, `filled`, `rgb`, `assertSamePixels`, `frame.ListOperations`, `image.getOperations`, `getParameters`, and the three operation classes with the constructors already used. No new imports are needed, since `BufferedImage`, `File` and `ImageIO` are already imported.

@@ -111,6 +111,18 @@
         assertEquals(0xefdfcf, rgb(image.getCurrentImage(), 0, 0));
     }
 
+    @Test
+    public void undoingEveryOperationGivesBackTheOriginalPixel() throws Exception {
+        Image image = open(filled(4, 3, 0x102030), "a.png");
+        menu("OP_NEG");
+        menu("OP_GREYSCALE");
+        menu("UNDO");
+        menu("UNDO");
+        // Both undos leave an empty chain, so the pixel is the filled (16, 32, 48) again.
+        assertEquals(0, frame.ListOperations.getModel().getSize());
+        assertEquals(0x102030, rgb(image.getCurrentImage(), 0, 0));
+    }
+
     /** Brightness -50, then Average, then Negative, as the menus add them. */
     private Image chain() throws Exception {
         Image image = open(noise(20, 15), "noise.png");
@@ -121,13 +133,43 @@
         return image;
     }
 
+    // The helpers below build expected pictures from the same operation classes, outside the frame.
+    private BufferedImage brightness(BufferedImage input, int value, int channel) {
+        BrightnessOp op = new BrightnessOp(frame, input, value, channel);
+        op.execOp();
+        return op.getOutput();
+    }
+
+    private BufferedImage average(BufferedImage input) {
+        AverageOp op = new AverageOp(frame, input);
+        op.execOp();
+        return op.getOutput();
+    }
+
+    private BufferedImage negative(BufferedImage input) {
+        NegatifOp op = new NegatifOp(frame, input);
+        op.execOp();
+        return op.getOutput();
+    }
+
     private BufferedImage averageThenNegative(BufferedImage input) {
-        // Builds the expected picture from the same operation classes, outside the frame.
-        AverageOp average = new AverageOp(frame, input);
-        average.execOp();
-        NegatifOp negative = new NegatifOp(frame, average.getOutput());
-        negative.execOp();
-        return negative.getOutput();
+        return negative(average(input));
+    }
+
+    /** The picture of the image as read back from disk, before any operation. */
+    private BufferedImage original(Image image) throws Exception {
+        return ImageIO.read(new File(image.getPath()));
+    }
+
+    @Test
+    public void chainListsItsOperationsInTheOrderAdded() throws Exception {
+        Image image = chain();
+        assertEquals(3, frame.ListOperations.getModel().getSize());
+        assertEquals(3, image.getOperations().size());
+        // Parameters read "value channel", so the brightness stores -50 and the all-channels value.
+        assertEquals("-50 " + SettingSliderDialog.ALL_CHANEL, image.getOperations(0).getParameters());
+        assertSamePixels(averageThenNegative(brightness(original(image), -50, SettingSliderDialog.ALL_CHANEL)),
+                image.getCurrentImage());
     }
 
     @Test
@@ -139,7 +181,48 @@
         assertEquals(2, image.getOperations().size());
         // The expected picture is average then negative of the original file, as the chain is
         // redone from it without the brightness.
-        assertSamePixels(averageThenNegative(ImageIO.read(new File(image.getPath()))), image.getCurrentImage());
+        assertEquals(2, frame.ListOperations.getModel().getSize());
+        assertSamePixels(averageThenNegative(original(image)), image.getCurrentImage());
+    }
+
+    @Test
+    public void deleteOfTheMiddleOperationKeepsTheOthersInOrder() throws Exception {
+        Image image = chain();
+        // Entry 1 is the average, between the brightness and the negative.
+        frame.ListOperations.setSelectedIndex(1);
+        menu("DELETE");
+        assertEquals(2, image.getOperations().size());
+        assertEquals(2, frame.ListOperations.getModel().getSize());
+        // The brightness keeps its place and its parameters.
+        assertEquals("-50 " + SettingSliderDialog.ALL_CHANEL, image.getOperations(0).getParameters());
+        // The expected picture is the brightness then the negative of the file, with no average between.
+        assertSamePixels(negative(brightness(original(image), -50, SettingSliderDialog.ALL_CHANEL)),
+                image.getCurrentImage());
+    }
+
+    @Test
+    public void deleteOfTheLastOperationLeavesTheFirstTwo() throws Exception {
+        Image image = chain();
+        // Entry 2 is the negative, the last one added.
+        frame.ListOperations.setSelectedIndex(2);
+        menu("DELETE");
+        assertEquals(2, image.getOperations().size());
+        assertSamePixels(average(brightness(original(image), -50, SettingSliderDialog.ALL_CHANEL)),
+                image.getCurrentImage());
+    }
+
+    @Test
+    public void deletingEveryOperationGivesBackTheFilePicture() throws Exception {
+        Image image = chain();
+        // Always deleting entry 0 empties the chain in three steps.
+        for (int left = 3; left > 0; left--) {
+            frame.ListOperations.setSelectedIndex(0);
+            menu("DELETE");
+            assertEquals(left - 1, image.getOperations().size());
+        }
+        assertEquals(0, frame.ListOperations.getModel().getSize());
+        // With no operation left, the picture is the file itself.
+        assertSamePixels(original(image), image.getCurrentImage());
     }
 
     @Test
@@ -155,7 +238,8 @@
         BrightnessOp brightness = new BrightnessOp(frame, ImageIO.read(new File(image.getPath())), 30,
                 SettingSliderDialog.RED_CHANEL);
         brightness.execOp();
-        assertSamePixels(averageThenNegative(brightness.getOutput()), image.getCurrentImage());
+        BufferedImage edited = averageThenNegative(brightness.getOutput());
+        assertSamePixels(edited, image.getCurrentImage());
         // Parameters read "value channel"; the red channel is stored as 1.
         assertEquals("30 1", image.getOperations(0).getParameters());
 
@@ -164,6 +248,16 @@
         FutureTask<Void> call = later(() -> menu("EDIT"));
         assertEquals("No specific configuration available", answer(JOptionPane.OK_OPTION));
         call.get(10, TimeUnit.SECONDS);
+
+        // Entry 2, the negative, has no dialog either.
+        frame.ListOperations.setSelectedIndex(2);
+        call = later(() -> menu("EDIT"));
+        assertEquals("No specific configuration available", answer(JOptionPane.OK_OPTION));
+        call.get(10, TimeUnit.SECONDS);
+        // Neither message changes the chain: the operations, the edited parameters and the picture stay.
+        assertEquals(3, image.getOperations().size());
+        assertEquals("30 1", image.getOperations(0).getParameters());
+        assertSamePixels(edited, image.getCurrentImage());
     }
 
     @Test
